The audit aspect throws away a whole log row whenever one optional input is missing or not in the expected shape. This happens when Redis holds no placeholder list for the key, when the session has no "user" map, or when the service's first argument is not a map or lacks a key. It also happens when an overloaded method with the same parameter count but no log annotation is found first. Each case is caught and only the failure message is logged. The audited action then leaves no trace at all. The row should still be stored, with whatever information is available.

The aspect builds a ServerLog in two static helpers, one for controllers and one for services, and both callers wrap the build in a catch that only logs the exception's message. So any runtime exception inside the build does more than lose one field. It loses the entire audit row for that call, and the intercepted method carries on as if nothing happened. Several of those exceptions come from ordinary gaps in the inputs, not from bugs in the audited code.

The first gap is the method lookup. Both helpers scan the target class's public methods and stop at the first one whose name and parameter count match the intercepted call. They then call getAnnotation on it and immediately dereference the result. If the class has an overload with the same number of parameters that carries no SystemControllerLog or SystemServiceLog, and the scan meets it first, getAnnotation returns null. The following description() call throws, and the row is dropped even though the method actually called was annotated.

The second gap is the controller's session user. When there are more than two arguments and the first is an HttpServletRequest, the code casts the "user" session attribute straight to a Map. It then calls user.get on it. An anonymous session, for example a login call that fails before the attribute is set, yields null here. The first user.get throws. Any other object stored under that name fails the cast instead.

The third gap is the Redis placeholder list. Both helpers cast the result of RedisUtil.getNoExpiry to a list and call toArray on it. Nothing guarantees a list was cached under that key. For the controller the key is built from sessionID, which stays an empty string whenever there are two or fewer arguments, so a miss is quite likely. A miss throws, and the row is lost.

The fourth gap is the service user map. The first argument is cast to a Map, and each of userId, username, systemID, hospitalID and ipAddress is read with toString. One missing key, a non-Map first argument, or no arguments at all (which leaves the empty map from Maps.newHashMap) each end in an exception.

I want the row written in all of these cases. Each missing piece should simply be left unfilled. For the lookup, I keep the existing name-and-count scan but also require the annotation to be present before taking its description. Unannotated overloads are then passed over and the scan keeps looking. If nothing matches, description stays the empty string, which is what the loop already yields today when no method matches by name and count. I considered taking the method from the join point's signature instead. That would change how the description is found, and the declared method could probably be an interface method without the annotation. Tightening the existing scan is the smaller and safer step.

For the session user, I read the attribute into an Object and only use it when it is a Map. Otherwise userId, userName and systemID keep their initial empty strings. ipAddress is taken from the request before the check, so it is still filled in. The null-for-missing-key handling inside the map stays exactly as it is.

For the Redis list, I add a small private helper that reads the key and returns the cached value only when it really is a List. Otherwise it returns a new empty list. The existing MessageFormat.format(description, list.toArray()) call does not change. With no arguments, MessageFormat leaves a placeholder such as {0} in the text as written. So a row whose parameters were never cached shows its template, which is more honest than inventing a value. In the service path, I only read Redis when a user name is present. Otherwise the key would become "redis_log:null", which is meaningless.

For the service user map, the first argument is used only when it is a Map. Each field then goes through a second helper that returns null for a missing value and the value's text otherwise. This matches how the controller path already treats missing keys in the session map. I keep null rather than the empty string there, so both paths record an absent key the same way. The comments that currently promise "the entry is dropped" in these places become false, so I rewrite them to describe the new behaviour.

Two examples show the difference. A controller method annotated "delete {0}" is called with a request, an id and a model, and nothing is cached under its session key. Today list is null, list.toArray() throws, only the exception text is logged, and no row exists. With the change, the row is stored with description "delete {0}", the user fields taken from the session, and the hospital from the security context. Second, a service method receives a map with userId "5" and username "ann" but no hospitalID key. Today user.get("hospitalID").toString() throws and the row is lost. With the change, the row has userInfoID "5", userName "ann", hospitalID null, and a description formatted from "redis_log:ann" when a list is cached there.

Nothing changes for inputs that work today. A present annotation is still found, because the first annotated match is the same method the old scan reached without throwing. A complete session map or service map gives the same strings. A cached list formats the same way. The AfterThrowing paths call the same builders, so they gain the same tolerance and still append the exception type. The Redis key formats and the stored row layout stay as they are. The catch blocks stay too, because MessageFormat can still reject a malformed template.

Tests should cover these cases. A class with two same-arity overloads, only the second annotated, should produce that second description. A request whose session lacks "user" should give empty user fields and a filled ipAddress. A Redis miss should leave the placeholder text. A service call whose map lacks hospitalID should store null there. A service call with a non-Map first argument should store null user fields and skip Redis. In every one of these cases, insert must be called exactly once per advice.

@@ -105,18 +105,19 @@
         String methodName = joinPoint.getSignature().getName();
         Object[] arguments = joinPoint.getArgs();
         // The runtime class is loaded by name and its public methods are scanned. The first method
-        // with the intercepted name and the same number of parameters supplies the annotation
-        // text.
+        // with the intercepted name, the same number of parameters and a SystemControllerLog
+        // annotation supplies the annotation text.
         Class targetClass = Class.forName(targetName);
         Method[] methods = targetClass.getMethods();
         String description = "";
         for (Method method : methods) {
             if (method.getName().equals(methodName)) {
                 Class[] clazzs = method.getParameterTypes();
-                if (clazzs.length == arguments.length) {
-                    // If that method has no SystemControllerLog annotation this throws, and the
-                    // caller's catch drops the whole entry.
-                    description = method.getAnnotation(SystemControllerLog.class).description();
+                // Overloads of the same arity without the annotation are passed over. If none is
+                // annotated, the description stays empty and the entry is still recorded.
+                SystemControllerLog annotation = method.getAnnotation(SystemControllerLog.class);
+                if (clazzs.length == arguments.length && annotation != null) {
+                    description = annotation.description();
                     break;
                 }
             }
@@ -135,14 +136,17 @@
             if (obj instanceof HttpServletRequest) {
                 HttpServletRequest request = (HttpServletRequest) arguments[0];
                 sessionID = request.getSession().getId();
-                // The session attribute "user" must be a map. A missing id, username or systemID
-                // key gives null for that field, but a missing attribute throws and the entry is
-                // dropped.
-                Map<String, Object> user = (Map<String, Object>) request.getSession().getAttribute("user");
+                // The session attribute "user" is expected to be a map. A missing id, username or
+                // systemID key gives null for that field; a missing or non-map attribute leaves
+                // the user fields empty, and the entry is still recorded.
+                Object attribute = request.getSession().getAttribute("user");
                 ipAddress = LogUtil.getHost(request);
-                userId = (user.get("id") == null ? null : user.get("id").toString());
-                userName = (user.get("username") == null ? null : user.get("username").toString());
-                systemID =(user.get("systemID") == null?null:user.get("systemID").toString());
+                if (attribute instanceof Map) {
+                    Map<String, Object> user = (Map<String, Object>) attribute;
+                    userId = (user.get("id") == null ? null : user.get("id").toString());
+                    userName = (user.get("username") == null ? null : user.get("username").toString());
+                    systemID =(user.get("systemID") == null?null:user.get("systemID").toString());
+                }
             } else {
                 // When the first argument is not a request, its toString becomes the user id and
                 // the other user fields stay empty.
@@ -166,8 +170,8 @@
         log.setEventTime(System.currentTimeMillis());
         // The Redis list supplies the values for the placeholders {0}, {1}, and so on in the
         // description; for the description "delete {0}" and the list ["7"], the result is "delete
-        // 7".
-        list = (List<String>) RedisUtil.getNoExpiry("spring:session:log:"+sessionID);
+        // 7". When nothing is cached under the key, the placeholders are left as written.
+        list = getLogParams("spring:session:log:"+sessionID);
         log.setDescription(MessageFormat.format(description,list.toArray()));                      //带动态参数处理
         return log;
     }
@@ -214,7 +218,8 @@
     @SuppressWarnings("rawtypes")
     public static ServerLog getServiceMthodDescription(JoinPoint joinPoint) throws Exception {
         // Same name-and-parameter-count lookup as the controller path, but it reads
-        // SystemServiceLog, which must be present or the entry is dropped.
+        // SystemServiceLog; unannotated overloads are passed over and a missing annotation
+        // leaves the description empty.
         String targetName = joinPoint.getTarget().getClass().getName();
         String methodName = joinPoint.getSignature().getName();
         Object[] arguments = joinPoint.getArgs();
@@ -224,19 +229,19 @@
         for (Method method : methods) {
             if (method.getName().equals(methodName)) {
                 Class[] clazzs = method.getParameterTypes();
-                if (clazzs.length == arguments.length) {
-                    description = method.getAnnotation(SystemServiceLog.class).description();
+                SystemServiceLog annotation = method.getAnnotation(SystemServiceLog.class);
+                if (clazzs.length == arguments.length && annotation != null) {
+                    description = annotation.description();
                     break;
                 }
             }
         }
         List<String> list = Lists.newArrayList();
         Map<String, Object> user = Maps.newHashMap();
-        // The first argument must be a Map holding userId, username, systemID, hospitalID and
-        // ipAddress. A missing key, or no arguments at all (leaving the empty map), makes the
-        // toString calls below throw; a non-Map first argument fails the cast. Either way the
-        // entry is dropped.
-        if (arguments.length > 0) {      //第一个参数为用户信息
+        // The first argument is expected to be a Map holding userId, username, systemID,
+        // hospitalID and ipAddress. A missing key leaves that field null; with no arguments or a
+        // non-Map first argument every user field is null. The entry is still recorded.
+        if (arguments.length > 0 && arguments[0] instanceof Map) {      //第一个参数为用户信息
             user = (Map<String, Object>) arguments[0];
         }
         ServerLog log = new ServerLog();
@@ -244,17 +249,42 @@
         log.setBelongClass(targetName);
         log.setMethod(methodName);
         log.setLogType(getType(methodName));
-        log.setUserInfoID(user.get("userId").toString());
-        log.setUserName(user.get("username").toString());
-        log.setSystemID(user.get("systemID").toString());
-        log.setHospitalID(user.get("hospitalID").toString());
-        log.setIpAddress(user.get("ipAddress").toString());
+        log.setUserInfoID(toText(user.get("userId")));
+        log.setUserName(toText(user.get("username")));
+        log.setSystemID(toText(user.get("systemID")));
+        log.setHospitalID(toText(user.get("hospitalID")));
+        log.setIpAddress(toText(user.get("ipAddress")));
         // Placeholder values for service entries are kept per user name rather than per session.
-        list = (List<String>) RedisUtil.getNoExpiry("redis_log:" + user.get("username").toString());
+        // Without a user name there is no key to read, and the placeholders are left as written.
+        String userName = toText(user.get("username"));
+        if (userName != null) {
+            list = getLogParams("redis_log:" + userName);
+        }
         log.setDescription(MessageFormat.format(description,list.toArray()));                      //带动态参数处理
         return log;
     }
 
+
+    /**
+     * Reads the placeholder values cached in Redis under the key. When nothing is cached there,
+     * or the cached value is not a list, an empty list is returned so the description is
+     * formatted without arguments instead of the entry being dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> getLogParams(String key){
+        Object cached = RedisUtil.getNoExpiry(key);
+        if(cached instanceof List){
+            return (List<String>) cached;
+        }
+        return Lists.newArrayList();
+    }
+
+    /**
+     * Returns the value's text, or null when the value is missing.
+     */
+    private static String toText(Object value){
+        return value == null ? null : value.toString();
+    }
 
     /**
      * Replaces each Long[] element of the array obtained from LogUtil.getParam() with its values
